On the puzzle board a tap only does something when it lands on a tile directly next to the empty cell. To shift several tiles of the same row or column the player has to tap each one in turn, from the gap outward, and any tap further along that line is silently ignored. A tap on any tile that shares a row or column with the gap should slide every tile between it and the gap one place, as one step. Players who want the strict one-tile rule should still be able to switch this off.

Today the touch handler in `PuzzleView` turns the touch point into a column and row, checks that both lie inside the board, and hands the cell index to `slide`. That method accepts a position only when its Manhattan distance to `empty` is exactly 1. Anything else returns false, the step counter stays put and nothing is redrawn. So the board answers only taps on the two to four cells next to the gap, and every other tap is dropped without any feedback.

That is awkward in exactly the case players reach for most. Moving three tiles of a row one place left takes three taps, and they have to come in the right order, nearest the gap first. Tapping the far tile first, which is the natural gesture, does nothing. The board already knows where the gap is and has a reliable single move, so there is no good reason to ignore such a tap.

I want a tap on any tile that shares a row or a column with the gap to push that whole stretch one place towards the gap. The tapped cell ends up empty. Diagonal taps, taps on the gap itself and taps that are neither in the gap's row nor in its column still do nothing.

The simplest safe way to do this is to build on `slide` rather than beside it. I will write a helper that works out which way the gap has to travel, one cell left or right inside the row, or `cols` cells up or down inside the column. It then calls `slide(empty + delta)` until `empty` equals the tapped position. Every single move still goes through the existing bounds and adjacency check, and `empty` and `cells` are always updated in one place. The helper returns how many tiles moved, so the caller can tell a real move from a rejected tap. I considered shifting the `cells` array directly with a loop or an array copy. That would be a second, separate implementation of the move rule, and it would have to keep `empty` and the marker value `cells.length - 1` in step on its own. Repeating the proven single move costs nothing at these board sizes.

Getting the direction right needs care with the index arithmetic. I detect "same row" with `pos / cols == empty / cols`. That matters because two cells can differ by one in index and still sit on different rows, for example the last cell of one row and the first of the next. Checking the row first means a step of ±1 can never wrap around the edge. "Same column" is `pos % cols == empty % cols`, and there the step is ±`cols`. Since both ends of the walk are valid indices, every cell in between is valid too. I also check in the helper that `pos` lies within `cells` and differs from `empty`, so the loop can never run away. The loop condition also stops if a `slide` ever returned false, which should be impossible, but it makes termination obvious.

Here is a worked example. On the 3×3 board the gap starts at position 8, row 2, column 2. A tap on position 6, row 2, column 0, gives today a distance of |2−2| + |0−2| = 2, so `slide` returns false and nothing happens. With the new behaviour the row check holds and 6 < 8, so the step is −1. The helper calls `slide(7)` and then `slide(6)` and reports 2 moved. Afterwards `cells[8]` holds what was at 7, `cells[7]` holds what was at 6, `cells[6]` is the empty marker 8, and `empty` is 6. A second example is the 4×3 layout that `setRowCol(4, 3)` produces, with `cols` at 3 and the gap at position 1. A tap on position 10, row 3, column 1, matches the column test and gives a step of +3. The helper slides 4, 7 and 10 and reports three tiles moved, where the old code ignored the tap.

Next question is how to count steps. The activity shows `getStep()` on screen, and a test checks that the step count equals the number of taps it makes. I will count one step per accepted tap, however many tiles it moved. That matches the on-screen meaning of "steps" as the player's actions, and it leaves the existing assertion true. Every tap that used to be legal moves exactly one tile and still adds exactly one step. I thought about counting tiles instead. That would make a long line slide look more expensive than the same moves done one at a time, which seems wrong for a convenience gesture. It would also need another counter and its own reset alongside `setStep(0)`.

Some players expect the classic rule, and a caller may want it too, so the behaviour gets an on/off switch with a boolean getter and setter next to `isGaming` and `setGaming`. It defaults to on, because that is the point of the feature. When it is off, the handler calls `slide` exactly as before and counts one tile on success, so nothing differs from today. I will not touch `shuffle`. It deliberately makes only single random moves from the solved board, which keeps every shuffle solvable. Line slides are just sequences of such moves, so they cannot make a board unsolvable either.

In the touch handler the bounds check has to run before the index is computed. A touch in the strip beyond the last whole tile column yields `col == cols`, and `row * cols + col` would then name the first cell of the next row. A line slide there could move a tile the player never touched. So I compute the moved count only inside `col < cols && row < rows`, and I keep the step increment, the solved check, the vibration and `invalidate()` under one `moved > 0` test. The win check stays where it is. A line slide that completes the picture ends the game just like a single move: `gaming` goes false, `isSuccess` is set and the phone vibrates once.

Drawing needs no change. `onDraw` reads `cells` afresh each time, and the one `invalidate()` after the whole line has moved shows the final layout. There is no animation today, so a line that jumps in one frame is consistent with how single moves already look.

The class comment should say that a tap moves a whole row or column segment and that this counts as one step, so a reader of the board knows taps are no longer limited to the gap's neighbours. The new field gets a short comment in the same style as the one on `cells`.

A test should pin down a few things. First, a tap two cells away in the gap's row moves both tiles and adds one step. Second, the same for a column on a non-square board such as 4×3, where a wrong step of `rows` instead of `cols` would show up. Third, a diagonal tap and a tap on the gap change neither `cells` nor the step count. Fourth, with the switch off, a non-adjacent tap is still ignored as it is today. Fifth, a touch that lands on the last cell of a row must never move anything in the next row.

@@ -11,12 +11,16 @@
 
 /**
  * The sliding-puzzle board: the picture cut into rows x cols tiles, the last cell empty.
+ * A tap on any tile in the empty cell's row or column slides that whole stretch towards
+ * the gap and counts as one step; this can be switched off to allow only tiles next to the gap.
  */
 public class PuzzleView extends View {
 	private int rows = 3;
 	private int cols = 3;
 	private int step;
 	private boolean gaming;
+	/* Whether one tap may move several tiles of the gap's row or column at once. */
+	private boolean lineSlide = true;
 	private Bitmap mPicture;
 	private Bitmap[] mTiles;
 	private int tileW;
@@ -44,6 +48,15 @@
 
 	public void setGaming(boolean gaming) {
 		this.gaming = gaming;
+	}
+
+	public boolean isLineSlide() {
+		return lineSlide;
+	}
+
+	/** On: a tap anywhere in the gap's row or column slides the line; off: only neighbours move. */
+	public void setLineSlide(boolean lineSlide) {
+		this.lineSlide = lineSlide;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -113,6 +126,26 @@
 		return true;
 	}
 
+	/**
+	 * Slides every tile between pos and the empty cell one place towards the gap, if pos
+	 * shares a row or a column with it, so that pos becomes empty. Returns the tiles moved.
+	 */
+	private int slideLine(int pos) {
+		if (pos < 0 || pos >= cells.length || pos == empty)
+			return 0;
+		int delta;
+		if (pos / cols == empty / cols)
+			delta = pos < empty ? -1 : 1;
+		else if (pos % cols == empty % cols)
+			delta = pos < empty ? -cols : cols;
+		else
+			return 0;
+		int moved = 0;
+		while (empty != pos && slide(empty + delta))
+			moved++;
+		return moved;
+	}
+
 	private boolean isSolved() {
 		for (int i = 0; i < cells.length; i++)
 			if (cells[i] != i)
@@ -125,7 +158,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && gaming && PuzzleActivity.m_IsPlay == 1 && mTiles != null) {
 			int col = (int) event.getX() / tileW;
 			int row = (int) event.getY() / tileH;
-			if (col < cols && row < rows && slide(row * cols + col)) {
+			int moved = 0;
+			if (col < cols && row < rows) {
+				int pos = row * cols + col;
+				moved = lineSlide ? slideLine(pos) : slide(pos) ? 1 : 0;
+			}
+			// One tap is one step, however many tiles it moved.
+			if (moved > 0) {
 				step++;
 				if (isSolved()) {
 					gaming = false;
